Opening an existing diary entry whose stored weather icon matches none of the ten weather cells quietly marks the first cell. If the user confirms without tapping that grid, the entry's weather is overwritten with the first icon.

The colour grid behaves differently but is also wrong. It keeps the stored colour but still highlights the first cell, so the grid shows a colour the entry does not have. An entry with no stored colour, or one that cannot be parsed, crashes the edit screen.

When a stored value has no matching cell, no cell should be highlighted and the value should survive an untouched save. A later tap should select normally.

The edit screen prepares both grids in initData. getWeatherData builds ten WeatherBean items and, in edit mode, loops to find the cell whose icon equals currentDiaryBean.getWeather(). If the loop finds nothing, mWeatherTmpPos keeps its previous value, which is zero on a fresh activity. The code then unconditionally marks list.get(mWeatherTmpPos) and copies that cell's icon into mSelectWeatherIcon. The confirm path writes mSelectWeatherIcon back into the matched entry. So an entry whose weather has no cell gets the first icon saved over its own, even if the user never touches the weather grid. Nothing on screen warns about this, since cell 0 simply looks like the stored choice.

getTextColorData handles the same situation another way. mSelectTextColor is loaded from the entry in initView, and the loop only looks for a cell showing it. When none matches, the stored string is kept, as the existing comment says. But mTextColorTmpPos still defaults to zero and the first cell is marked. The grid therefore advertises black while the content box and the saved value use something else.

Color.parseColor is also called unconditionally on mSelectTextColor. A stored colour that is null makes it throw a NullPointerException. A stored string that is not a colour makes it throw IllegalArgumentException. Either one ends the edit screen during initData, before the user can do anything.

The cause is that both fillers assume exactly one cell is always highlighted. The index fields were documented as always pointing at a highlighted cell, and onItemClickCallback clears getItem(mWeatherTmpPos) or getItem(mTextColorTmpPos) on every tap. To allow "no cell highlighted", I need a sentinel value. -1 is the natural choice, and I give it a name, NO_SELECTION, so the four places that test it read the same way. The field comments change to say when the index holds it. The comment that claimed both values are filled before confirm becomes false for edited entries, so it is rewritten. A new entry still gets the first cell of each grid, and an edited entry keeps its stored values until a tap.

For weather I move the loading of the stored value into initView, next to where mSelectTextColor is already loaded from currentDiaryBean. getWeatherData then behaves like the colour filler. In edit mode it starts the index at NO_SELECTION, the loop sets it on a match, and mSelectWeatherIcon is left alone. In new mode the index is zero and mSelectWeatherIcon takes the first icon, exactly as now. Only a found index gets setSelected(true).

Another option would keep the current flow and, on no match, reset mSelectWeatherIcon to the stored value after the first cell is picked. That would still highlight a cell the entry does not have, which is the same misleading display the colour grid has. Loading in initView keeps both grids symmetric and puts both stored-value loads from currentDiaryBean in one place.

For colour, the filler starts the index at NO_SELECTION in edit mode and marks only a found cell. The parse moves into a small applyTextColor helper. It returns early on an empty or null string and catches IllegalArgumentException from Color.parseColor. In both cases the content box keeps its layout colour. This still relies on the parse guard, not on string matching. The stored string is untouched either way, so saving without a tap writes back exactly what was there.

I considered making a bad stored colour fall back to the first colour instead. But that would silently rewrite the entry again, which is what this change is removing for weather. So the helper only declines to preview.

onItemClickCallback needs the matching adjustment. Before clearing the old cell it checks the index against NO_SELECTION. Without that, getItem(-1) would be asked for a cell that does not exist the first time the user taps a grid that started empty. After the tap the index moves to position as before, so later taps clear the right cell. The colour branch now goes through applyTextColor too. Grid colours always parse, so the result there is the same as today, and the preview path has one implementation.

Consider an entry with stored weather 2131230999, a value none of the ten drawables has, and stored colour "#123456". Today the weather grid shows cell 0, mSelectWeatherIcon becomes the icon of tq1, and an untouched confirm saves tq1's icon in place of 2131230999. The colour grid shows cell 0 while the text is #123456, and the saved colour stays "#123456". Under the new lines neither grid has a highlighted cell, and both indices are -1. The confirm saves weather 2131230999 and colour "#123456" unchanged. If the user then taps weather position 4, only cell 4 is marked, mWeatherTmpPos becomes 4 and the fifth icon is saved.

A second example is an entry whose stored colour is null. Today getTextColorData reaches Color.parseColor(null) and the screen dies. Under the new lines no colour cell is marked, the content keeps its layout colour, and confirm saves null back unless a cell is tapped. A stored weather of null behaves the same way. Objects.equals against each icon is false, no cell is marked, and null is written back instead of tq1's icon.

What stays as it is: new entries still default to the first weather and the first colour, and the confirm and delete paths are untouched. The entry matching and the diaryStatus codes 7 and 8 are not affected. The saved format does not change either, since the same Integer and String go into setWeather and setTextColor. The delete dialog compares currentDiaryBean with entries in mDiaryList, and the fragment sets currentDiaryBean before starting the screen. Neither depends on the grid indices, so they keep working.

Edge cases worth noting: a stored weather that matches a cell behaves as before, because the loop sets the index and the marked cell's icon equals the stored one. Tapping the already-highlighted cell clears and re-marks it, as today. The "previous value" wording in the old comment disappears, because edit mode now always starts from NO_SELECTION rather than whatever the field held.

A test should open the editor with a currentDiaryBean whose weather is not one of the ten icons and whose colour is not one of the ten strings. It should assert that no item in either adapter is selected, then confirm without tapping and check that the stored weather and colour are unchanged. A second case should use a null colour and expect no exception. A third should tap a weather cell after starting with no selection and check that exactly that cell is selected and its icon is saved.

@@ -71,14 +71,21 @@
     private WeatherAdapter mWeatherAdapter;
     private TextColorAdapter mTextColorAdapter;
     /**
+     * Value of mWeatherTmpPos or mTextColorTmpPos while no cell of that grid is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted weather cell, kept so the next tap can clear it without scanning
-     * the list.
+     * the list. It is NO_SELECTION when an edited entry's stored weather has no cell.
      */
     private int mWeatherTmpPos;
+    /**
+     * Index of the highlighted colour cell, or NO_SELECTION when the stored colour has no cell.
+     */
     private int mTextColorTmpPos;
     /**
-     * Weather icon and colour string stored in the entry. Both are filled before the user can
-     * confirm.
+     * Weather icon and colour string stored in the entry. A new entry gets the first cell of each
+     * grid; an edited entry keeps its stored values until the user taps another cell.
      */
     private Integer mSelectWeatherIcon;
     private String mSelectTextColor;
@@ -105,8 +112,10 @@
         list.add(new WeatherBean(R.drawable.tq10));
 
         // When editing, the cell whose icon equals the stored weather is preselected. With no
-        // match the index keeps its previous value, which is zero on a fresh activity.
+        // match no cell is marked and the stored weather loaded in initView is kept, so confirming
+        // without a tap does not replace it with the first icon.
         if (currentDiaryBean != null) {
+            mWeatherTmpPos = NO_SELECTION;
             for (int i = 0; i < list.size(); i++) {
                 if (Objects.equals(list.get(i).getWeatherIcon(), currentDiaryBean.getWeather())) {
                     mWeatherTmpPos = i;
@@ -114,12 +123,14 @@
                 }
             }
         } else {
+            // A new entry starts on the first cell, so a user who never taps the grid still saves
+            // a weather value.
             mWeatherTmpPos = 0;
-        }
-        // Exactly one cell is marked, and the selected icon is set here so a user who never taps
-        // the grid still saves a weather value.
-        list.get(mWeatherTmpPos).setSelected(true);
-        mSelectWeatherIcon = list.get(mWeatherTmpPos).getWeatherIcon();
+            mSelectWeatherIcon = list.get(0).getWeatherIcon();
+        }
+        if (mWeatherTmpPos != NO_SELECTION) {
+            list.get(mWeatherTmpPos).setSelected(true);
+        }
         mWeatherAdapter.setList(list);
     }
 
@@ -140,8 +151,10 @@
         list.add(new TextColorBean(R.drawable.ys10, "#12D0EB"));
 
         // In edit mode mSelectTextColor was already loaded from the entry in initView, so the loop
-        // only finds which cell shows it. The stored string is kept even if no cell matches.
+        // only finds which cell shows it. The stored string is kept even if no cell matches, and
+        // then no cell is marked.
         if (currentDiaryBean != null) {
+            mTextColorTmpPos = NO_SELECTION;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getTextColor().equals(mSelectTextColor)) {
                     mTextColorTmpPos = i;
@@ -153,11 +166,28 @@
             mTextColorTmpPos = 0;
             mSelectTextColor = list.get(0).getTextColor();
         }
-        list.get(mTextColorTmpPos).setSelected(true);
-        // Color.parseColor needs a colour string in a form like "#FF3900", so the stored or
-        // default value must be one.
-        mDataBinding.contentEdit.setTextColor(Color.parseColor(mSelectTextColor));
+        if (mTextColorTmpPos != NO_SELECTION) {
+            list.get(mTextColorTmpPos).setSelected(true);
+        }
+        applyTextColor(mSelectTextColor);
         mTextColorAdapter.setList(list);
+    }
+
+    /**
+     * 内容文字颜色
+     */
+    private void applyTextColor(String textColor) {
+        // Color.parseColor needs a colour string in a form like "#FF3900". A stored value that is
+        // empty or not such a string leaves the content box in its layout colour instead of
+        // closing the screen with an exception.
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            mDataBinding.contentEdit.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // The stored string is still saved unchanged unless a colour cell is tapped.
+        }
     }
 
     /**
@@ -216,6 +246,7 @@
             }
             mDataBinding.contentEdit.setText(currentDiaryBean.getContent());
             mSelectTextColor = currentDiaryBean.getTextColor();
+            mSelectWeatherIcon = currentDiaryBean.getWeather();
             mDataBinding.dateText.setText(currentDiaryBean.getYear() + "-" + currentDiaryBean.getMonth() + "-" + currentDiaryBean.getDay());
         }
 
@@ -417,24 +448,28 @@
     @Override
     public void onItemClickCallback(BaseAdapter<?, ?> adapter, View view, int position) {
         // Both grids share this callback, so the adapter type decides which selection changes. The
-        // old cell is cleared, the new one marked and the whole grid redrawn. The stored index
-        // then moves so the next tap clears the right cell.
+        // old cell, if one is highlighted, is cleared, the new one marked and the whole grid
+        // redrawn. The stored index then moves so the next tap clears the right cell.
         if (adapter instanceof WeatherAdapter) {
             WeatherBean weatherBean = mWeatherAdapter.getItem(position);
-            mWeatherAdapter.getItem(mWeatherTmpPos).setSelected(false);
+            if (mWeatherTmpPos != NO_SELECTION) {
+                mWeatherAdapter.getItem(mWeatherTmpPos).setSelected(false);
+            }
             weatherBean.setSelected(true);
             mWeatherAdapter.notifyDataSetChanged();
             mWeatherTmpPos = position;
             mSelectWeatherIcon = weatherBean.getWeatherIcon();
         } else if (adapter instanceof TextColorAdapter) {
             TextColorBean textColorBean = mTextColorAdapter.getItem(position);
-            mTextColorAdapter.getItem(mTextColorTmpPos).setSelected(false);
+            if (mTextColorTmpPos != NO_SELECTION) {
+                mTextColorAdapter.getItem(mTextColorTmpPos).setSelected(false);
+            }
             textColorBean.setSelected(true);
             mTextColorAdapter.notifyDataSetChanged();
             mTextColorTmpPos = position;
             mSelectTextColor = textColorBean.getTextColor();
             // The colour is applied to the content box at once as a preview.
-            mDataBinding.contentEdit.setTextColor(Color.parseColor(mSelectTextColor));
+            applyTextColor(mSelectTextColor);
         }
     }
 
